When exhibitors are sorted by tag and none of them has a tag, the view is given an empty list but told that the list is not empty. Sorting by product category has the same gap when no exhibitor ends up under a category, and there even the "no record found" message is missing. In both cases the user is left with a blank list. Every sort should report emptiness for the list it actually shows, with the same message, spinner stop and offline warning at the end. Results for all other cases should stay as they are.

Every branch of `fetchExhibitorList` runs its query, hands the view a list and then closes with the same calls: `emptyLayoutVisibility`, `swipeRefreshing(false)` and the `no_internet` toast for an offline refresh. In all of them the argument to `emptyLayoutVisibility` is `exhibitorDetailList.isEmpty()`, so what gets reported is whether the query found anything. That is correct only when the list given to the view has rows exactly when the query result has rows.

The country and type branches satisfy that, because they pass `exhibitorDetailList` itself to `populateExhibitorList`. The tag branch does not. It filters the query result with `hasExhibitorTags()` into `novaTagList`, and when that comes out empty it populates the view with a new, empty `RealmList`. It also shows the `no_record_found` toast. A few lines later it still reports the emptiness of the unfiltered query.

Take an edition with 12 published exhibitors, none of them tagged. Under the present lines the view receives an empty list and the toast, and then `emptyLayoutVisibility(false)`. The toast says that there is nothing, while the layout call says that there is something. Once the toast fades, the user probably faces a blank screen with no explanation. With the new lines the same edition gives the same empty list and the same toast, followed by `emptyLayoutVisibility(true)`.

The product category branch has the same mismatch and goes further wrong. It shows `exhibitorsList`, which is derived from the products and categories of each exhibitor, but it also reports `exhibitorDetailList.isEmpty()`. If an edition has 5 exhibitors and none of them has a product category, `exhibitorsList` is very probably empty. The view then gets an empty list and `emptyLayoutVisibility(false)`, and it gets no toast either, because `no_record_found` is only raised in the branch for an empty query. After the change those 5 exhibitors lead to the toast and `emptyLayoutVisibility(true)`.

The smallest repair would be to swap the argument in those two branches and add a toast to the category one. I don't want to stop there, because the cause is the repetition. The ending is written out five times, each copy names the query result, and a branch that derives its own list has to remember to deviate. Two branches derive a list that can come out empty, and both got it wrong.

So I move the ending into one private function, `finishFetch`, which takes `isListEmpty` and `isRefresh`. It shows the `no_record_found` toast when the list is empty, calls `emptyLayoutVisibility(isListEmpty)`, stops the spinner and gives the offline warning. Each branch now has to state whether its own list is empty. Because one flag drives both the toast and the layout call, the two can no longer contradict each other.

I considered going further and letting the shared function call `populateExhibitorList` too, with the list as a parameter. The branches pass either a `RealmList` or a `RealmResults`, so that parameter would need a common type that the view contract also accepts, and I would have to check the contract before choosing one. Passing a plain Boolean avoids the question and keeps each call to the view typed as it is today.

The order of calls matters to anyone verifying the view's interactions, so I keep it. Today an empty query populates the view, shows the toast, sets the empty layout, stops the spinner and finally checks the network. `finishFetch` runs right after `populateExhibitorList` and performs the remaining four steps in that same sequence.

With the toast gone from the branches, the country and type code can shrink. Their two calls to `populateExhibitorList` differ only in `sectionMap`, since both pass `exhibitorDetailList`. I keep one call and choose the map up front: the section builder for a non-empty result, and a new `SparseArray()` otherwise. The inner tests of `filterType` against the id that the enclosing `when` has already matched are always true, so the emptiness test takes their place. The builders are still never asked to work on an empty result, just as now.

For tag and product category I keep the split between an empty and a non-empty query. When the query finds nothing, the view goes on receiving `exhibitorDetailList` itself with no sections, and `finishFetch(true, isRefresh)` follows. When the query finds rows, the tag branch fills one `RealmList` from the filter, whether or not anything matches, and passes `exhibitors.isEmpty()`. That also removes the nested split on `novaTagList`, whose two halves differ only in the contents of the list and in the toast. The alphabet branch keeps its structure and only hands its ending over, because its displayed list is a re-sort of the same exhibitors and is therefore empty only when the query is.

An offline refresh deserves a thought. If `isRefresh` is true, the network is down and the category list is empty, the user now gets two toasts, first `no_record_found` and then `no_internet`. That is already what an empty query does on every sort, so the category case simply joins the existing behaviour. If the view disappears midway, the safe calls do nothing, as they do now; the comment explaining this moves along with the code, as does the one about locally stored data.

Nothing changes for callers at compile time. The activity constructs `ExhibitorListPresenter(this)`, and the existing tests call `fetchExhibitorList` with the alphabet and country ids; the constructor and that signature both stay. For those two sorts the emptiness passed on is still that of `exhibitorDetailList`, so their view calls should be the same as before. The comment at the top of the file describes how each path ends, so I update it to name `finishFetch` and to say that emptiness refers to the list just shown.

New tests should pin the two cases that are wrong today. For the tag sort, a non-empty query whose exhibitors all return false from `hasExhibitorTags()` should lead to an empty list, one `no_record_found` toast and `emptyLayoutVisibility(true)`. For product category, exhibitors without any category should lead to the same three outcomes. A counterpart with a single tagged exhibitor among several untagged ones should give a list of one, no such toast and `emptyLayoutVisibility(false)`.

I would also add an empty query for the country and type sorts, checking that `populateExhibitorList` is called once with an empty section map and that the toast appears once. This guards the merged call, where a mistake could either skip the view or show the message twice. An offline refresh on one of the derived lists would complete the set by confirming that the spinner stops and that `no_internet` comes last.

@@ -5,8 +5,8 @@
  * walks a list already grouped by its key, opens a section on each first-seen key and counts the
  * rows after it. The product-category path first expands each exhibitor into one entry per product
  * category, groups the entries by category id and sorts them by category name. Every handled path
- * ends by reporting emptiness, stopping the refresh spinner and warning when a refresh was asked
- * for offline.
+ * ends in finishFetch, which reports whether the list just shown is empty, stops the refresh
+ * spinner and warns when a refresh was asked for offline.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -74,17 +74,8 @@
                             sectionMap = SparseArray(),
                             exhibitorDetailList = exhibitorDetailList
                         )
-                        view?.showToastMessage(view?.getStringRes(R.string.no_record_found))
                     }
-                    // Runs after either outcome. If the view is gone, the != true test passes but
-                    // every safe call does nothing.
-                    view?.emptyLayoutVisibility(exhibitorDetailList.isEmpty())
-                    view?.swipeRefreshing(false)
-                    // A refresh made while offline still shows the locally stored data, with a
-                    // no-internet toast on top.
-                    if (view?.isNetworkConnected() != true && isRefresh) {
-                        view?.showToastMessage(R.string.no_internet)
-                    }
+                    finishFetch(exhibitorDetailList.isEmpty(), isRefresh)
                 }
 
                 R.id.sort_by_country -> {
@@ -95,30 +86,17 @@
                     val conditions = arrayOf("editionId", "publish")
                     val values = arrayOf(editionId, 1)
                     val exhibitorDetailList = RealmSingleton.fetchRealmResults(RMExhibitor::class.java, conditions, values, sortBy, sorts)
-                    if (!exhibitorDetailList.isEmpty()) {
-                        val sectionMap = if (filterType == R.id.sort_by_country) {
-                            // getExhibitorListByType returns these results unchanged, so section
-                            // positions index the same list the view receives.
-                            getCountrySortBy(getExhibitorListByType(exhibitorDetailList, filterType))
-                        } else SparseArray()
-                        view?.populateExhibitorList(
-                            filterType = filterType,
-                            sectionMap = sectionMap,
-                            exhibitorDetailList = exhibitorDetailList
-                        )
-                    } else {
-                        view?.populateExhibitorList(
-                            filterType = filterType,
-                            sectionMap = SparseArray(),
-                            exhibitorDetailList = exhibitorDetailList
-                        )
-                        view?.showToastMessage(view?.getStringRes(R.string.no_record_found))
-                    }
-                    view?.emptyLayoutVisibility(exhibitorDetailList.isEmpty())
-                    view?.swipeRefreshing(false)
-                    if (view?.isNetworkConnected() != true && isRefresh) {
-                        view?.showToastMessage(R.string.no_internet)
-                    }
+                    val sectionMap = if (!exhibitorDetailList.isEmpty()) {
+                        // getExhibitorListByType returns these results unchanged, so section
+                        // positions index the same list the view receives.
+                        getCountrySortBy(getExhibitorListByType(exhibitorDetailList, filterType))
+                    } else SparseArray()
+                    view?.populateExhibitorList(
+                        filterType = filterType,
+                        sectionMap = sectionMap,
+                        exhibitorDetailList = exhibitorDetailList
+                    )
+                    finishFetch(exhibitorDetailList.isEmpty(), isRefresh)
                 }
 
                 R.id.sort_by_tag -> {
@@ -130,39 +108,23 @@
                     if (!exhibitorDetailList.isEmpty()) {
                         // The tag filter runs in memory on the queried results, and this path
                         // never builds section headers.
-                        val novaTagList = exhibitorDetailList.filter {obj: RMExhibitor -> obj.hasExhibitorTags() }
-                        if(novaTagList.isNotEmpty()){
-                            val exhibitors =  RealmList<RMExhibitor>()
-                            exhibitors.addAll(novaTagList)
-                            view?.populateExhibitorList(
-                                filterType = filterType,
-                                sectionMap = SparseArray(),
-                                exhibitorDetailList = exhibitors
-                            )
-                        }else{
-                            // When no exhibitor has tags, the view gets an empty list and the
-                            // no-records toast.
-                            val exhibitors =  RealmList<RMExhibitor>()
-                            view?.populateExhibitorList(
-                                filterType = filterType,
-                                sectionMap = SparseArray(),
-                                exhibitorDetailList = exhibitors
-                            )
-                            view?.showToastMessage(view?.getStringRes(R.string.no_record_found))
-                        }
-
+                        val exhibitors = RealmList<RMExhibitor>()
+                        exhibitors.addAll(exhibitorDetailList.filter {obj: RMExhibitor -> obj.hasExhibitorTags() })
+                        view?.populateExhibitorList(
+                            filterType = filterType,
+                            sectionMap = SparseArray(),
+                            exhibitorDetailList = exhibitors
+                        )
+                        // When no exhibitor has tags, the filtered list is empty although the
+                        // query found rows, so the filtered list is the one to report.
+                        finishFetch(exhibitors.isEmpty(), isRefresh)
                     } else {
                         view?.populateExhibitorList(
                             filterType = filterType,
                             sectionMap = SparseArray(),
                             exhibitorDetailList = exhibitorDetailList
                         )
-                        view?.showToastMessage(view?.getStringRes(R.string.no_record_found))
-                    }
-                    view?.emptyLayoutVisibility(exhibitorDetailList.isEmpty())
-                    view?.swipeRefreshing(false)
-                    if (view?.isNetworkConnected() != true && isRefresh) {
-                        view?.showToastMessage(R.string.no_internet)
+                        finishFetch(true, isRefresh)
                     }
                 }
                 R.id.sort_by_type -> {
@@ -173,29 +135,15 @@
                     val conditions = arrayOf("editionId", "publish")
                     val values = arrayOf(editionId, 1)
                     val exhibitorDetailList = RealmSingleton.fetchRealmResults(RMExhibitor::class.java, conditions, values, sortBy, sorts)
-                    if (!exhibitorDetailList.isEmpty()) {
-
-                        val sectionMap = if (filterType == R.id.sort_by_type) {
-                            getRecommendedSections(getExhibitorListByType(exhibitorDetailList, filterType))
-                        } else SparseArray()
-                        view?.populateExhibitorList(
-                                filterType = filterType,
-                                sectionMap = sectionMap,
-                                exhibitorDetailList = exhibitorDetailList
-                        )
-                    } else {
-                        view?.populateExhibitorList(
-                                filterType = filterType,
-                                sectionMap = SparseArray(),
-                                exhibitorDetailList = exhibitorDetailList
-                        )
-                        view?.showToastMessage(view?.getStringRes(R.string.no_record_found))
-                    }
-                    view?.emptyLayoutVisibility(exhibitorDetailList.isEmpty())
-                    view?.swipeRefreshing(false)
-                    if (view?.isNetworkConnected() != true && isRefresh) {
-                        view?.showToastMessage(R.string.no_internet)
-                    }
+                    val sectionMap = if (!exhibitorDetailList.isEmpty()) {
+                        getRecommendedSections(getExhibitorListByType(exhibitorDetailList, filterType))
+                    } else SparseArray()
+                    view?.populateExhibitorList(
+                        filterType = filterType,
+                        sectionMap = sectionMap,
+                        exhibitorDetailList = exhibitorDetailList
+                    )
+                    finishFetch(exhibitorDetailList.isEmpty(), isRefresh)
                 }
             }
             // Product category is handled outside the when, with the same query and sort as the
@@ -220,21 +168,37 @@
                             sectionMap = sectionMap,
                             exhibitorDetailList = exhibitorsList
                     )
+                    // Exhibitors without any product category leave the expanded list empty
+                    // although the query found rows, so the expanded list is the one to report.
+                    finishFetch(exhibitorsList.isEmpty(), isRefresh)
                 } else {
                     view?.populateExhibitorList(
                             filterType = filterType,
                             sectionMap = SparseArray(),
                             exhibitorDetailList = exhibitorDetailList
                     )
-                    view?.showToastMessage(view?.getStringRes(R.string.no_record_found))
-                }
-                view?.emptyLayoutVisibility(exhibitorDetailList.isEmpty())
-                view?.swipeRefreshing(false)
-                if (view?.isNetworkConnected() != true && isRefresh) {
-                    view?.showToastMessage(R.string.no_internet)
-                }
-            }
-
+                    finishFetch(true, isRefresh)
+                }
+            }
+
+        }
+    }
+
+    /*
+    * Ending a fetch once the view has its list. isListEmpty is about the list handed to the view,
+    * which can be empty even when the query found exhibitors.
+    * */
+    private fun finishFetch(isListEmpty: Boolean, isRefresh: Boolean) {
+        if (isListEmpty) {
+            view?.showToastMessage(view?.getStringRes(R.string.no_record_found))
+        }
+        view?.emptyLayoutVisibility(isListEmpty)
+        view?.swipeRefreshing(false)
+        // A refresh made while offline still shows the locally stored data, with a no-internet
+        // toast on top. If the view is gone, the != true test passes but every safe call does
+        // nothing.
+        if (view?.isNetworkConnected() != true && isRefresh) {
+            view?.showToastMessage(R.string.no_internet)
         }
     }
 
